When federated links are about to be persisted, the local object is prepared for modification only if the link's class is an iterated reference, usage or describe link. A site with its own link type outside those three cannot get the same treatment. Let administrators name further link classes, comma-separated, in the system property wt.federation.preModifyLinkTypes. Without it, nothing should change, and a mistyped name should be reported without disabling the others.

The delegate resolves each link's FTI string with Class.forName and then tests the result against three hard-wired types: IteratedReferenceLink, IteratedUsageLink and IteratedDescribeLink. Only when one of them is assignable from the link class does ref.getLocal() go into localList, the batch that ends up in prepareForModification. A link class that descends from none of the three falls through silently. Nothing fails, but its local object is never part of the batch, and the only way to change that is to alter the condition itself.

I want the set of types to be open to configuration while the three existing ones stay fixed. A system property fits better than an extra constructor argument or an instance field: the delegate is Serializable, and new instance state would alter its serialized form. A private static constant and a private static helper add no such state, and neither counts towards the default serial version computation. The helper tests the built-in types first and consults the property only when they do not match, so a bad setting cannot affect links that are handled today.

Each configured name is loaded and compared with isAssignableFrom, the same rule the built-in types follow, so subclasses and implementations of a named type match too. Comparing name strings would be cheaper but would miss subclasses. Take an FTI of com.example.SiteLink, a class that extends none of the three. Under the present condition the test is false and its local object is left out. With the property set to com.example.SiteLink the new test is true and the object is collected; with the property unset, the default empty string yields one blank entry, which is skipped, and the answer is still false.

The entries need some tolerance. For a value such as "com.example.Missing, com.example.SiteLink", the space is trimmed, the first name raises ClassNotFoundException, a line naming the entry and the property is printed, and the second name is still checked. If that exception escaped the helper it would land in the catch around the link, and a typo in one entry would cost a link that a later entry accepts. The message can repeat for each link that reaches the bad entry; I accept that, because the property is read at the time of the check and there is no remembered state to go stale. An administrator who names a very broad type gets every link beneath it, which is what the setting says.

The opening comment and the one above the class lookup both speak of three types, so they need to follow. Tests should pin down that the three built-in types match with the property unset, that an unrelated class does not, that a subclass of a configured type does, and that a missing class ahead of a valid entry does not hide the valid one. They should also restore the property afterwards, since it is shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Handles a vetoable multi-object persistence event by picking out the FederatedLink objects in
  * the event's target collection. Each link's FTI string is resolved as a class name, and when that
- * class is an iterated reference, usage or describe link, the link's local object is collected.
+ * class is an iterated reference, usage or describe link, or a link type named in the system
+ * property wt.federation.preModifyLinkTypes, the link's local object is collected.
  * All collected objects go to prepareForModification in one batch call, and the event is then
  * handed on through propagateEvent.
  */
@@ -22,6 +23,34 @@
 
 	private static final String RESOURCE = "wt.federation.federationResource";
 	private static final String CLASSNAME = PreModifyEventDelegate.class.getName();
+
+	// Optional system property: comma-separated class names of further link types whose local
+	// objects are to be prepared for modification.
+	private static final String EXTRA_LINK_TYPES = "wt.federation.preModifyLinkTypes";
+
+	private static boolean isPreparedLinkType(Class linkClass) {
+		if (IteratedReferenceLink.class.isAssignableFrom(linkClass) ||
+				IteratedUsageLink.class.isAssignableFrom(linkClass) ||
+				IteratedDescribeLink.class.isAssignableFrom(linkClass)) {
+			return true;
+		}
+		String[] names = System.getProperty(EXTRA_LINK_TYPES, "").split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				if (Class.forName(name).isAssignableFrom(linkClass)) {
+					return true;
+				}
+			} catch (ClassNotFoundException ex) {
+				// A mistyped entry must not keep the remaining entries from being checked.
+				System.out.println(CLASSNAME + " unable to load link type \"" + name + "\" named in " + EXTRA_LINK_TYPES);
+			}
+		}
+		return false;
+	}
 
 	public PreModifyEventDelegate(String aDelegateName) {
 		super(aDelegateName);
@@ -52,12 +81,10 @@
 				FederatedLink ref = refs[i];
 				String fti = ref.getFti();
 				try {
-					// isAssignableFrom also accepts subclasses of the three link types. A name
+					// Subclasses of the built-in and configured link types match as well. An FTI
 					// that cannot be loaded, or a failing getLocal, lands in the catch below.
 					Class linkClass = Class.forName(fti);
-					if (IteratedReferenceLink.class.isAssignableFrom(linkClass) ||
-							IteratedUsageLink.class.isAssignableFrom(linkClass) ||
-							IteratedDescribeLink.class.isAssignableFrom(linkClass)) {
+					if (isPreparedLinkType(linkClass)) {
 						localList.add(ref.getLocal());
 					}
 				} catch (Exception ex) {
